On the online truck detail screen, the call button works only if the driver's phone numbers have already arrived. A tap while they are still loading just shows the error toast, and if loading fails, every later tap shows it too until the screen is reopened.

Make one tap enough. It should load the numbers if needed and place the call once they arrive, with the button disabled meanwhile. The error toast should remain for trucks with no user id and for loads that bring nothing. Leaving the screen should cancel a waiting call.

The call button rests on a single field, mobileCollection, which is filled by an asynchronous request sent while the screen is being set up. The click handler looks at that field once, at the moment of the tap. If it is null, the user gets the get_customer_mobile_error toast and nothing more happens. The VoIP branch reaches the same end by another road, because callCustomer makes its own null check and shows the same toast.

That one null stands for three different situations. The request may still be on its way, it may have failed, or it may never have been sent because the truck's user id is 0. Only the last is hopeless. In the first, the numbers are probably moments away and the toast is misleading. In the second, nothing ever asks again: onError runs the base handling and leaves the field as it was, so the button can do nothing but repeat the toast.

Take a truck with user id 42 and a tap before the response is in. Today mobileCollection is null, so the toast appears, and when the response lands it only fills the field; the user has to guess that a second tap would now work. With the new lines the same tap sets callWhenLoaded, disables the button, and loadMobileCollection returns early because loadingMobile is true. When the response is stored, settlePendingCall sees the waiting tap and places the call.

Now take the same truck after a failed request. Today each tap gives the toast, however good the connection has become. With the new lines loadingMobile is false again after the failure, so the tap sends a fresh request with userId 42. If that succeeds, the call goes out; if it fails too, the toast appears, the button is enabled again, and the next tap gets another try.

The smallest alternative is to call loadMobileCollection from the null branch and still show the toast. That repairs the failed case but leaves the user tapping twice, and a few quick taps would send several requests. Another is to retry automatically inside onError. I don't want that: it would keep asking for numbers nobody has requested, and it needs a limit and a delay that nothing here suggests. The tap is the natural signal that the numbers are wanted.

I need two flags because they answer different questions. loadingMobile says whether a request is under way, including the first one that nobody tapped for. callWhenLoaded says whether someone is waiting for the outcome. With only one of them, either the initial load would dial by itself on arrival, or a tap during the initial load would send a second request alongside the first.

The order inside requestCall matters. The waiting flag is set and the button disabled before loadMobileCollection is called, so even if the task reports back very quickly, settlePendingCall finds the tap already recorded. In the same way loadingMobile becomes true before the task is built and executed.

The user id of 0 needs its own branch. loadMobileCollection returns at once for it, so neither callback would ever run, and a waiting tap would leave the button disabled for as long as the screen stays in front. For that truck requestCall shows the same toast as today and touches neither flag nor button.

A delayed call brings a risk that an immediate one does not have. The user may tap call, lose patience and open the map, and then a dialling screen would jump on top of it. So onStop drops the waiting tap and enables the button again. The request itself is left to finish, and its numbers are still stored for the next tap. I also check isFinishing, because a response can come in between closing the screen and onStop.

The choice between VoIP and the local chooser moves into placeCall, so that an immediate call and a delayed one go through the same decision. The USE_VOIP lookup keeps its default of "false" and its exact comparison with "true", and the chooser still receives the whole collection under extra_key_call_request. The setting is now read when the call is placed rather than at the tap, which differs only if it changes during the wait.

Both routes into placeCall have already established that mobileCollection is not null, which makes the check at the top of callCustomer redundant. I take it out together with its comment, since that comment describes a click handler that no longer works that way. A success that delivers a null response is still covered: settlePendingCall tests the field itself, not which callback ran, and shows the toast.

Two things about RequestTask remain to be checked. The first is that every request ends in either the success or the error callback; if some cancellation path skips both, loadingMobile would stay true and later taps would wait for nothing. The second is whether the base onError shows a message of its own. If it does, a waiting user may see that as well as our toast, which I accept, because the toast answers the tap.

The two screens that open this one, the truck list and the plate number search, are unaffected, since nothing about how the activity is launched changes. Several comments do need to follow the behaviour: the file header, the note on mobileCollection that calls it null for good after a failure, and the remark in setupView that the response only fills the field.

Tests should pin down the sequences. A tap during the first load sends no second request and leads to exactly one call on success. A tap after a failure sends one new request. A load without any tap never dials. A user id of 0 gives the toast and leaves the button enabled. Stopping the screen while a tap waits means that the later response stores the numbers without opening anything. Finally, a tap with the numbers already present should place the call straight away, as it does now.

@@ -3,8 +3,9 @@
  * call the driver or open a map at the truck's last position. setupView reads the truck and closes
  * the screen if it is absent. Otherwise it starts an asynchronous request for the driver's phone
  * numbers and fills the labels and tag rows straight from the truck. The call button depends on
- * that request: until its response is stored in mobileCollection, both call paths only show an
- * error toast. Navigation uses the truck's stored coordinates and address and needs no request.
+ * that request: a tap that finds no numbers yet waits for them, sending a new request if the last
+ * one failed, and the call is placed when they arrive. An error toast is shown when they cannot be
+ * had. Navigation uses the truck's stored coordinates and address and needs no request.
  */
 package com.beltetia.client.activity.online_trucks;
 
@@ -79,10 +80,20 @@
     private OnlineTruck truck;
 
     /**
-     * Stays null until the phone-number request succeeds. It stays null for good when the truck's
-     * user id is 0 or the request fails.
+     * Stays null until a phone-number request succeeds. After a failure the next tap on the call
+     * button asks again. It stays null for good only when the truck's user id is 0.
      */
     private MobileCollection mobileCollection;
+
+    /**
+     * True from the sending of a phone-number request until it succeeds or fails.
+     */
+    private boolean loadingMobile;
+
+    /**
+     * True while a tap on the call button waits for the phone numbers.
+     */
+    private boolean callWhenLoaded;
 
     @Override
     protected int getContentViewLayout() {
@@ -112,19 +123,21 @@
         //请求手机集合
         loadMobileCollection(truck.getUserId());
 
-        // Rendering does not wait for the phone request; its response arrives later and only fills
-        // mobileCollection.
+        // Rendering does not wait for the phone request; its response arrives later, fills
+        // mobileCollection and places the call if the user has tapped the button by then.
         showTruckInfo(truck);
     }
 
     /**
      * Sends the user id as the only request parameter. An id of 0 sends nothing, which leaves
-     * mobileCollection null, so any later call attempt shows the error toast.
+     * mobileCollection null, so any later call attempt shows the error toast. Nothing is sent
+     * either while an earlier request is still under way.
      */
     private void loadMobileCollection(long truckUserId) {
-        if (truckUserId == 0) {
+        if (truckUserId == 0 || loadingMobile) {
             return;
         }
+        loadingMobile = true;
         Map<String, Object> mapTaskRequest = new HashMap<String, Object>();
         mapTaskRequest.put("userId", truckUserId);
         new RequestTask<MobileCollection>(this) {
@@ -139,16 +152,80 @@
                 // super here is the anonymous RequestTask's parent class, not the activity.
                 super.onSucceed(response);
                 mobileCollection = response;
+                settlePendingCall();
             }
 
             @Override
             protected void onError() {
-                // Failure only runs the base error handling; mobileCollection keeps its previous
-                // value.
+                // mobileCollection keeps its previous value; a waiting tap gets the error toast.
                 super.onError();
+                settlePendingCall();
             }
 
         }.execute(new MapTaskRequest(mapTaskRequest));
+    }
+
+    /**
+     * Handles a tap on the call button: calls at once when the numbers are there, otherwise keeps
+     * the tap waiting and makes sure a request is under way.
+     */
+    private void requestCall() {
+        if (mobileCollection != null) {
+            placeCall();
+        } else if (truck.getUserId() == 0) {
+            // No request can be sent for this truck, so waiting would never end.
+            showToast(R.string.get_customer_mobile_error);
+        } else {
+            callWhenLoaded = true;
+            mBtnCall.setEnabled(false);
+            loadMobileCollection(truck.getUserId());
+        }
+    }
+
+    /**
+     * Runs when a phone-number request has ended, successfully or not, and answers a waiting tap
+     * with the call or with the error toast.
+     */
+    private void settlePendingCall() {
+        loadingMobile = false;
+        if (!callWhenLoaded || isFinishing()) {
+            return;
+        }
+        dropPendingCall();
+        if (mobileCollection == null) {
+            showToast(R.string.get_customer_mobile_error);
+        } else {
+            placeCall();
+        }
+    }
+
+    private void dropPendingCall() {
+        callWhenLoaded = false;
+        mBtnCall.setEnabled(true);
+    }
+
+    /**
+     * Only called once mobileCollection is set.
+     */
+    private void placeCall() {
+        // The USE_VOIP online setting defaults to "false", and only the exact string "true"
+        // selects the VoIP path.
+        if ("true".equals(AppOnlineConfig.getInstance().getString("USE_VOIP", "false"))) {
+            callCustomer();
+        } else {
+            // Otherwise the whole collection is passed to ChooseCalledLocalActivity under the
+            // extra_key_call_request key.
+            Intent intent = new Intent(this, ChooseCalledLocalActivity.class);
+            intent.putExtra("extra_key_call_request", mobileCollection);
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late response must not open the call screen on top of whatever the user went to.
+        dropPendingCall();
     }
 
     private void showTruckInfo(OnlineTruck truck) {
@@ -320,20 +397,7 @@
         mBtnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The USE_VOIP online setting defaults to "false", and only the exact string
-                // "true" selects the VoIP path. That path does its own null check on
-                // mobileCollection.
-                if ("true".equals(AppOnlineConfig.getInstance().getString("USE_VOIP", "false"))) {
-                    callCustomer();
-                } else if (mobileCollection == null) {
-                    showToast(R.string.get_customer_mobile_error);
-                } else {
-                    // Otherwise the whole collection is passed to ChooseCalledLocalActivity under
-                    // the extra_key_call_request key.
-                    Intent intent = new Intent(OnlineTruckDetailActivity.this, ChooseCalledLocalActivity.class);
-                    intent.putExtra("extra_key_call_request", mobileCollection);
-                    startActivity(intent);
-                }
+                requestCall();
             }
         });
 
@@ -365,12 +429,7 @@
      */
     private void callCustomer() {
 
-        // Needed because the click handler reaches this method before its own null test on
-        // mobileCollection.
-        if (mobileCollection == null) {
-            showToast(R.string.get_customer_mobile_error);
-            return;
-        }
+        // Reached only through placeCall, so mobileCollection is set here.
         // Collects one entry per non-empty number in a fixed order: mobile, mobile1, mobile2,
         // mobile3, then phone. Each entry is tagged with its Phone.Type and that type's ordinal.
         // Null or empty numbers are skipped, so the list can be empty when it is handed on.
